The pie chart on the lending accounts screen shows how the lent money is divided, but nobody can read a figure from it. Each slice's percentage is worked out and then never drawn, and tapping a slice tells the user nothing. Tapping a slice should show that account's share and the amount owed on it, interest included, in the middle of the chart, readable in light and dark themes. Tapping it again should clear the text. The choice should survive a data refresh and a screen rotation while that account still has a visible slice.

The chart is built from percentages. `setupPieChart` computes absolute amount plus interest for every account, adds the results into a total, and gives each slice its share of 100. It also formats a label such as "70.00%" and stores it in the `PieEntry`, but the comment beside it says that entry labels are turned off, so the label never reaches the screen.

A second piece of data is lost in the same way. The colour loop writes `activeLendingAccount.color` into `entries[index].data`, but `entries` is only the intermediate list of raw sums. The chart receives `percentageEntries`, whose items carry a value and a label only. Even if a listener existed, a tapped slice could not say which account it belongs to.

Turning the entry labels back on would be the smallest change. I decide against it because labels on narrow slices would probably overlap, and they would still give only the share and not the amount. The middle of the chart is free space, and MPAndroidChart can draw text there, so showing one account at a time on demand suits this screen better.

The fragment already implements `AccountAdapter.OnAccountClickListener`, so I make it implement `OnChartValueSelectedListener` as well and register it where the chart view is bound. The library highlights on tap by default, and it reports "nothing selected" when the same slice is tapped again. That gives the clearing behaviour without any touch handling of my own.

Each charted entry now carries its `LendingAccountInfo` as data. I prefer this to using the highlight's index to look into `lendingAccounts`, because that list is shared with the adapters and is probably refilled by the loader. If it changes between drawing and tapping, an index could point to the wrong account, whereas the object stored with the slice always belongs to that slice. The raw `entries` list then has no purpose, so the slices are computed directly from the accounts.

The sum of absolute amount and interest is written out twice today and would be needed a third time for the text in the middle. I move it into `amountOwed`, so the slice, the total and the displayed figure cannot drift apart. I keep the narrowing to `Float` before the division, because the raw `PieEntry` values did the same, and so the percentages and their labels come out exactly as before.

Take two accounts: one with amount -1000 and interest 50, the other with amount 450 and interest 0. The present lines give raw values of 1050 and 450, a total of 1500, and slices of 70 and 30. The new lines give the same slices. Today a tap on the first slice changes no text. With the new lines and a currency label of "$", the middle reads "70.00%" with "$ 1,050.00" below it, assuming a locale that uses these separators.

The amount should look like the wallet balance and the lent total, which both build the same `String.format` call with the currency label preference. I put that call into `formatCurrency` and use it in all three places. The pattern, the preference and the locale source stay the same, so the two existing text views show what they show now. An unset currency label still gives an empty string followed by a space.

Readability needs some care. The hole colour already depends on `ThemeHelper.Companion.isNightMode`, and the library's default centre text is black, which would be hard to read in night mode. I set the centre text colour with the same check, white at night and black otherwise. The share line uses the account's own colour and a larger size, which ties the text to its slice even if the chart's own highlight turns out to be faint. Very pale account colours on the light background are worth a look on a device.

The selection has to outlive the chart data. `TaskRunnable` calls `setupPieChart` on the fragment, probably each time the accounts have been loaded, and every call replaces the data. I therefore remember the account's id and not its position. After `setData`, the slice with that id is highlighted again without calling the listener, and its text is rebuilt from the new figures. If the account has gone, the highlight and the text are both cleared, so no old highlight can point into a shorter list.

Rotation creates a new fragment instance, so the id also goes into the saved state and is read back in `onCreate`. I read it there and not in `onViewCreated` because the view can be recreated while the same instance lives on, and an older saved value could then overwrite a newer choice. The text itself is not saved, because it can be rebuilt once the accounts are loaded, and until then the middle of the chart stays empty.

There is one awkward numeric case. When every account sums to zero, the percentage is 0/0 and becomes NaN, as the present comment already says. I leave that calculation alone, but a remembered account must not bring back a "NaN%" text. The restore step therefore accepts only slices whose value is greater than zero. That comparison is false for NaN, and it also excludes a zero-width slice, which the user could not tap anyway.

For callers little changes. `setupPieChart` keeps its signature and stays static for Java, and the fragment still has its no-argument constructor, which `TwoPageAdapter` uses. The new listener methods are public because the interface requires it, while the helpers and the remembered id stay private. Neither the stored preferences nor the database is touched.

A test should pin down the -1000 and 50 example next to a 450 account, checking for slices of 70 and 30 and a middle text holding both the share and 1,050.00. It should also call `setupPieChart` again with the accounts in another order and expect the same account to stay selected, then once more without that account and expect an empty middle. Two further cases are a recreated fragment that restores its selection, and accounts that all sum to zero, where nothing may be restored.

@@ -6,6 +6,8 @@
  * DAO queries on the calling thread. The static setupPieChart reads the fragment's lendingAccounts
  * and its bound chart view, so it needs onViewCreated to have run and the fragment to be attached.
  * onAccountClick2 stores the chosen account's id and then opens the detail screen.
+ * A tap on a slice shows that account's share and amount owed in the middle of the chart. The
+ * choice is remembered by account id, so setupPieChart can bring it back when new data arrives.
  */
 package app.credit
 
@@ -15,7 +17,12 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.text.Spannable
+import android.text.SpannableStringBuilder
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,8 +51,11 @@
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
+import com.github.mikephil.charting.data.Entry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 @SuppressLint("NotifyDataSetChanged")
-class LendingAccountsFragment : Fragment(), AccountAdapter.OnAccountClickListener {
+class LendingAccountsFragment : Fragment(), AccountAdapter.OnAccountClickListener, OnChartValueSelectedListener {
     lateinit var recyclerView: RecyclerView
     /**
      * Both adapters and setupPieChart read this one list, so their rows and slices follow its
@@ -67,6 +77,17 @@
     lateinit var dropDownIcon: ImageView
     lateinit var progressBar: ProgressBar
     /**
+     * Id of the account whose slice is selected, or null when no slice is. An id still finds the
+     * right account after the list has been reloaded, which a position might not.
+     */
+    private var selectedAccountId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedAccountId = savedInstanceState?.getString(SELECTED_ACCOUNT_STATE_KEY)
+    }
+
+    /**
      * Views are only bound in onViewCreated, after this inflated view exists.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -89,6 +110,7 @@
         chartsCardView = view.findViewById(R.id.charts_card_view)
         recyclerView.setLayoutManager(LinearLayoutManager(requireActivity().applicationContext))
         lendingAccountsPieChart = view.findViewById(R.id.ledger_pie_chart)
+        lendingAccountsPieChart.setOnChartValueSelectedListener(this)
         pieChartEntriesRecyclerView = view.findViewById(R.id.recyler_view_pie_chart_entries)
         pieChartEntriesRecyclerView.setLayoutManager(LinearLayoutManager(requireContext()))
         pieChartEntriesRecyclerView.addItemDecoration(DividerItemDecoration(requireContext().applicationContext, DividerItemDecoration.VERTICAL))
@@ -131,18 +153,8 @@
         }
         // The currency label comes from preferences (empty when unset) and is followed by the
         // amount, grouped with two decimals, such as "1,234.50".
-        walletBalanceTextView.setText(
-            String.format(
-                androidx.activity.y_2.n(requireContext()), "%s %,.2f",
-                requireContext().applicationContext.getSharedPreferences("org.aplus.planner.prefs", Context.MODE_PRIVATE).getString("currency_label_pref", ""), totalToTopUpWallet
-            )
-        )
-        totalLentOutTextView.setText(
-            String.format(
-                androidx.activity.y_2.n(requireContext()), "%s %,.2f",
-                requireContext().applicationContext.getSharedPreferences("org.aplus.planner.prefs", Context.MODE_PRIVATE).getString("currency_label_pref", ""), totalLentOutTotal
-            )
-        )
+        walletBalanceTextView.setText(formatCurrency(totalToTopUpWallet))
+        totalLentOutTextView.setText(formatCurrency(totalLentOutTotal))
     }
 
     override fun onAccountClick2(position: Int) {
@@ -156,36 +168,100 @@
         activity.finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_ACCOUNT_STATE_KEY, selectedAccountId)
+    }
+
+    override fun onValueSelected(e: Entry?, h: Highlight?) {
+        val slice = e as? PieEntry ?: return
+        showSliceDetails(slice)
+    }
+
+    /**
+     * The chart calls this when the selected slice is tapped again.
+     */
+    override fun onNothingSelected() {
+        selectedAccountId = null
+        lendingAccountsPieChart.setCenterText("")
+        lendingAccountsPieChart.invalidate()
+    }
+
+    /**
+     * Writes the slice's share and, below it, the amount owed into the middle of the chart.
+     */
+    private fun showSliceDetails(slice: PieEntry) {
+        val account = slice.data as? LendingAccountInfo ?: return
+        selectedAccountId = account.lendingAccount.id
+        val share = slice.label
+        val details = SpannableStringBuilder(share)
+        details.append("\n").append(formatCurrency(amountOwed(account)))
+        // The share is larger and has the slice's color, which ties the text to its slice.
+        details.setSpan(ForegroundColorSpan(account.color), 0, share.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        details.setSpan(RelativeSizeSpan(1.5f), 0, share.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        lendingAccountsPieChart.setCenterText(details)
+        lendingAccountsPieChart.invalidate()
+    }
+
+    /**
+     * Selects the remembered account again after the chart has received new slices, or clears the
+     * selection when that account has no visible slice any more.
+     */
+    private fun restoreSelectedSlice(slices: List<PieEntry>) {
+        val accountId = selectedAccountId
+        // The value check also rejects NaN, which every slice has when all amounts are zero.
+        val index = slices.indexOfFirst {
+            accountId != null && it.value > 0 && (it.data as? LendingAccountInfo)?.lendingAccount?.id == accountId
+        }
+        if (index < 0) {
+            lendingAccountsPieChart.highlightValue(null, false)
+            onNothingSelected()
+        } else {
+            lendingAccountsPieChart.highlightValue(index.toFloat(), 0, false)
+            showSliceDetails(slices[index])
+        }
+    }
+
+    private fun formatCurrency(amount: Double): String {
+        val currencyLabel = requireContext().applicationContext.getSharedPreferences("org.aplus.planner.prefs", Context.MODE_PRIVATE).getString("currency_label_pref", "")
+        return String.format(androidx.activity.y_2.n(requireContext()), "%s %,.2f", currencyLabel, amount)
+    }
+
     companion object {
+        private const val SELECTED_ACCOUNT_STATE_KEY = "selected_lending_account_id"
+
+        /**
+         * The absolute amount plus the interest. An account with amount -1000 and interest 50
+         * gives 1050.
+         */
+        private fun amountOwed(account: LendingAccountInfo): Double {
+            return abs(account.lendingAccount.amount.toDouble()) + account.lendingAccount.interest.toDouble()
+        }
+
         @JvmStatic
         fun setupPieChart(fragment: LendingAccountsFragment) {
-            val entries = ArrayList<PieEntry>()
             val activeLendingAccounts = fragment.lendingAccounts
-            for (activeLendingAccount in activeLendingAccounts) {
-                // Each slice is the absolute amount plus the interest. An account with amount
-                // -1000 and interest 50 gives 1050.
-                entries.add(PieEntry((abs(activeLendingAccount.lendingAccount.amount.toDouble()) + activeLendingAccount.lendingAccount.interest.toDouble()).toFloat()))
-            }
             var total = 0.0
             for (activeLendingAccount in activeLendingAccounts) {
                 // The total uses the same formula as the slices, so the percentages add up to
                 // about 100.
-                total += abs(activeLendingAccount.lendingAccount.amount.toDouble()) + activeLendingAccount.lendingAccount.interest.toDouble()
+                total += amountOwed(activeLendingAccount)
             }
             val percentageEntries = ArrayList<PieEntry>()
-            for (entry in entries) {
+            for (activeLendingAccount in activeLendingAccounts) {
                 // For slices of 1050 and 450 the total is 1500, giving 70 and 30. With no accounts
                 // this loop does not run. If every value is zero, 0/0 gives NaN.
-                val percentage = (entry.value / total * 100).toFloat()
+                val percentage = (amountOwed(activeLendingAccount).toFloat() / total * 100).toFloat()
                 // The locale preference is read again for each slice and resolved the same way as
                 // in onViewCreated.
                 val localeCode = fragment.requireContext().getSharedPreferences("org.aplus.planner.prefs", Context.MODE_PRIVATE).getString("global.locale.code.pref", null)
                 val locale = if (localeCode == null) Locale.getDefault() else Locale(localeCode)
-                // Produces labels like "70.00%". The label is stored with the entry, and entry
-                // labels are turned off further down.
+                // Produces labels like "70.00%". Entry labels are turned off further down, so the
+                // label only appears in the middle of the chart, once its slice is selected. The
+                // account travels with the entry, so a tapped slice knows whose it is.
                 val percentageStr = String.format(locale, "%.2f%%", percentage)
                 percentageEntries.add(
-                    PieEntry(percentage, percentageStr)
+                    PieEntry(percentage, percentageStr, activeLendingAccount)
                 )
             }
             val dataSet = PieDataSet(percentageEntries, "")
@@ -193,9 +269,8 @@
             val colors = ArrayList<Int>()
             // Colors are added in account order, so each color matches the slice built from the
             // same account.
-            for ((index, activeLendingAccount) in activeLendingAccounts.withIndex()) {
+            for (activeLendingAccount in activeLendingAccounts) {
                 colors.add(activeLendingAccount.color)
-                entries[index].data = activeLendingAccount.color
             }
             dataSet.colors = colors
             dataSet.sliceSpace = 2f
@@ -204,7 +279,11 @@
             // The hole color follows the night-mode check, so the chart center blends with a light
             // or dark background.
             pieChart.setHoleColor(ContextCompat.getColor(fragment.requireContext(), if (ThemeHelper.Companion.isNightMode(fragment.requireContext())) com.google.android.material.R.color.mtrl_btn_transparent_bg_color else R.color.background_color_light))
+            // The text in the hole follows the same check, so it stays readable on either color.
+            pieChart.setCenterTextColor(if (ThemeHelper.Companion.isNightMode(fragment.requireContext())) Color.WHITE else Color.BLACK)
             pieChart.setData(data)
+            // The chart keeps its old highlight when the data changes, so it is set anew here.
+            fragment.restoreSelectedSlice(percentageEntries)
             pieChart.invalidate()
             // These settings are applied after setData. The notifyDataSetChanged call at the end
             // makes the chart recompute with them.
